The monthly summary's member item shows the day count and the trip count as bare digits. A trip count of 1234 appears as "1234" whatever the reader's conventions are, with no grouping separator and no locale-specific digits. This makes larger numbers harder to read and looks out of place beside localised text.

Let code that creates the item optionally supply a locale, and show both counts with that locale's digits and grouping. When no locale is supplied, the text must stay exactly as it is today, and existing callers must compile unchanged.

FeesItem builds one annotated message from two numbers. The day count is appended as model.monthlyMemberStat.dayCount.toString(), and the trip count is passed to R.string.monthly_card_member_message as model.monthlyMemberStat.tripCount.toString(). Both conversions ignore locale, and the comment above the first one says so. The message around the trip count comes from string resources, so its words can be translated while the numbers always keep the same plain form. Nothing in the constructor lets a caller ask for anything else, because model is its only parameter.

The smallest useful addition is a second constructor parameter, countLocale, of type Locale? with a default of null. MonthlySummaryScreen creates the item as FeesItem(detail).invoke(this), and that call still compiles because the new parameter is last and has a default. Null has a precise meaning: use toString, exactly as now. I do not want to switch silently to the device locale, because that would change the text for every existing screen. A caller who wants the device locale can pass it.

I also consider handing the raw trip count to stringResource and letting the resource format it. That would depend on which placeholder each translation uses, and it would do nothing for the day count, which never goes through a resource. A formatting lambda as the parameter would be more flexible, but every caller would then have to write the number formatting itself. A locale is the one fact the caller actually knows, so the item should do the rest. Both counts go through a single private function, so they cannot end up in different styles within the same sentence.

That function, formatCount, uses NumberFormat.getIntegerInstance when a locale is set, since both values are whole counts and no fraction is wanted. It accepts Any? and formats only when the value is a Number; anything else falls back to toString. The present code relies on nothing but toString for these properties, and the summary model is declared elsewhere, so I prefer not to tie the item to one numeric type. The counts are probably plain integers, in which case the fallback matters only when no locale is given.

Take a day count of 12 and a trip count of 1234. Today the first span is "12" and the resource receives "1234". With no locale, the new code produces the same two strings. With Locale.US, the first span is still "12", because there is nothing to group, and the resource receives "1,234". With Locale.GERMANY it receives "1.234". A locale whose default digits are not Latin changes the day count as well, even when it is small. The existing comment that says a dayCount of 12 reads "12" therefore holds only without a countLocale, and it has to say so.

The trip count remains a string argument to the resource, so no placeholder has to change. The styling is not affected either: each count is still appended inside its own withStyle block, so a span grows with the longer text. The locale governs only the numbers. The title and the message still come from stringResource, so a caller who passes a locale different from the one used for resources gets mixed conventions, and the class documentation should make that limit clear. Each composition creates one NumberFormat per count when a locale is set, which is cheap enough for a single list item that I see no need to remember it.

A test should first pin the default: with counts of 12 and 1234 and no locale, the rendered message contains the ungrouped forms. A second case should pass Locale.US with both counts above 999 and check that each one is grouped, because a test with a small day count would not notice if only the trip count were formatted. A third case with another separator, such as Locale.GERMANY, would show that the supplied locale is used and not the device default.

@@ -2,6 +2,8 @@
  * Lazy-list item that builds a two-span message and shows it under the member title in an
  * empty-state block, followed by an m spacer. The first span is the member day count in title
  * type. The second is the member message, filled with the trip count and set in bold body type.
+ * Both counts are shown in their plain toString form unless the caller supplies a locale, which
+ * then decides their digits and grouping separators.
  */
 package app.monthlysummary.ui
 
@@ -19,14 +21,22 @@
 import com.lorvonix.domain.model.uimodel.MonthlySummaryDetailUiModel
 import ui.theme.LocalSpacings
 import ui.theme.LocalTypography
+import java.text.NumberFormat
+import java.util.Locale
 
+/**
+ * [countLocale] is the locale whose digits and grouping separators are used for the day count and
+ * the trip count. When it is null, both counts are shown as the plain result of toString. It does
+ * not affect the language of the title or the message, which come from string resources.
+ */
 class FeesItem(
-    private val model: MonthlySummaryDetailUiModel
+    private val model: MonthlySummaryDetailUiModel,
+    private val countLocale: Locale? = null
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        // The spans are appended in order with no separator, so for dayCount 12 the text reads
-        // "12" followed directly by the formatted message.
+        // The spans are appended in order with no separator, so for dayCount 12 and no countLocale
+        // the text reads "12" followed directly by the formatted message.
         val message = buildAnnotatedString {
             withStyle(
                 style = SpanStyle(
@@ -36,8 +46,8 @@
                     fontFamily = LocalTypography.current.title.fontFamily
                 )
             ) {
-                // The count is converted with toString, with no locale-specific number formatting.
-                append(model.monthlyMemberStat.dayCount.toString())
+                // The count gets locale-specific number formatting only when countLocale is set.
+                append(formatCount(model.monthlyMemberStat.dayCount))
             }
             // The weight is forced to Bold instead of taken from the body style, while size, style
             // and family still follow the body style.
@@ -50,10 +60,12 @@
                 )
             ) {
                 // stringResource can be called here because buildAnnotatedString runs its builder
-                // inline during this composition. The trip count goes in as a string argument.
+                // inline during this composition. The trip count goes in as a string argument,
+                // formatted in the same way as the day count.
                 append(
                     stringResource(
-                        R.string.monthly_card_member_message, model.monthlyMemberStat.tripCount.toString()
+                        R.string.monthly_card_member_message,
+                        formatCount(model.monthlyMemberStat.tripCount)
                     )
                 )
             }
@@ -63,4 +75,13 @@
         )
         Spacer(modifier = Modifier.height(LocalSpacings.current.m))
     }
+
+    // The integer instance is used because both values are whole counts. Without a countLocale the
+    // count keeps its toString form.
+    private fun formatCount(count: Any?): String =
+        if (countLocale != null && count is Number) {
+            NumberFormat.getIntegerInstance(countLocale).format(count)
+        } else {
+            count.toString()
+        }
 }
